The static write accessors in ComponentState are harder to read than their job deserves. Each one spells out its value in two statements, and many take a parameter whose name belongs to something else, such as `rightTree` for the vertical scroller or `status` for the label. The constructor that takes a comparator also sits in the middle of them, far from the no-argument one. Please make these accessors short and uniform, with parameters that say what is stored, and keep construction in one spot. Accessor names, signatures, return values and stored state must stay the same for existing callers.

The write accessors all follow one pattern. Each takes a ComponentState and a value, assigns the value to one field, and then returns that same value on a second line. Nothing is computed, checked or converted between the two statements. So the parameter is named three times in each method, once in the signature, once in the assignment and once in the return, for what is really a single assignment.

The repetition would be a small matter if the names were right, but in many of these methods they are not. `_access$4402` stores a parameter called `selectable` into `onClose`. `_access$6802` stores `listener` into `currentView`, although its type is Item. `_access$12202` stores `status` into `label`, and `_access$11802` stores `currentKey` into `deliveredHint`. The method names are only numbers, so the parameter name is the first hint a reader gets, and here it points the wrong way.

The two scrollers are the clearest example. `_access$6402` takes `rightTree` and writes `verticalScroller`, while `_access$6502` takes `leftTree` and writes `horizontalScroller`. Someone choosing between them from the signatures sees two parameters of the same ScrollableScrollBar type with names that say nothing about orientation. They have to read the body to learn which is which, and the compiler would not catch a wrong pick.

There is also a constructor in the wrong place. The one that takes a MethodDataComparator sits between `_access$3702` and `_access$10402`, surrounded by static accessors, while the no-argument constructor it delegates to stands above the accessor comment. A reader asking how an instance comes into being finds one answer at the top and can easily miss the other. It belongs directly after the constructor it calls.

For the bodies I use the value of the assignment itself, so that a write accessor becomes `return state.onClose = onClose;`. In Java an assignment expression has the value of the variable after the assignment, and its type is the type of that variable. In every one of these methods the parameter, the field and the return type agree, because the present code already assigns the parameter without a cast and returns it. No conversion can creep in, so the result is the same boolean or the same reference.

For the names I take the field as the authority. Each misnamed parameter gets the name of the field it fills: `views`, `currentView`, `typedEntries`, `selectedEntry`, `frame`, `fallbackView`, `viewer` and so on. Parameters that already match, such as `busy`, `border`, `visible`, `scrollPane`, `hidden`, `title`, `expanded` and `dirty`, keep their names. Every method is static and reaches the field through `state`, so a parameter with the field's name cannot be confused with the field or shadow it in any way that matters.

I do consider giving the accessors readable names as well, since `_access$3802` is hardly a good one. But CommandActionListener calls `ComponentState._access$4402(frame.host, true)` by that name, and other classes probably use the rest in the same way. Renaming would break them, and adding a second, nicely named set beside the numbered one would double the number of methods in a change meant to reduce repetition. The names stay.

Making the methods void would be shorter still, but it is not safe. The call in CommandActionListener ignores the result, yet other callers may use a write as an expression, for instance inside a condition or a chained assignment. The returned value is part of what these methods promise, so I keep it and say so in the comment above the accessors. That also explains to the next reader why a setter here returns anything at all.

A concrete case shows that behaviour holds. Today `_access$4402(host, true)` sets `host.onClose` to true and then returns the parameter, which is true. With the single statement, the assignment sets `host.onClose` to true and its value, true, is returned. LayoutGuardRootPane later reads that flag through `isOnClose`, and it finds the same value as before.

The reference case is just as direct. If `_access$12202(state, "Ready")` is called today, `state.label` becomes "Ready" and the caller receives the same String object. Afterwards the field holds that object and the caller receives it too. With null as the value, both forms store null and return null, since neither looks at the value.

The one failure path is a null state. At present `state.label = status` throws a NullPointerException before the return is reached. In the single-statement form the same field assignment through a null reference throws the same exception, and again nothing is returned. I leave that as it is, because a guard would change what callers see and has nothing to do with readability.

Renaming parameters is invisible to callers, because Java passes arguments by position and the parameter types do not change. The descriptors therefore stay identical, and classes already compiled against these methods keep linking. Moving the comparator constructor is equally neutral: it keeps its signature and its `this()` call, and the order in which constructors are declared has no effect on overload resolution. MainPanel's `new ComponentState()` still picks the no-argument one.

The real risk in work like this is a slip of the hand, such as pairing a parameter with a neighbouring field of the same type. The scrollers, the two JComponent accessors for `viewer` and `fallbackView`, and the several booleans could be swapped without a compile error. Once the parameter and the field share a name, such a mistake stands out on the line itself, which is a good part of why I want the names aligned and not only the bodies shortened.

If a test is added, it should pin the pairing rather than the syntax. For each write accessor it should call the method on a fresh ComponentState with a distinct value, check that the return value is that same value, and check that the intended field holds it while a sibling field of the same type does not. The scroller pair and the `viewer` and `fallbackView` pair deserve this most. A null value for one of the reference accessors would complete it.

@@ -42,7 +42,13 @@
         this.requestedSizes = new HashMap();
     }
 
+    ComponentState(MethodDataComparator comparator) {
+        this();
+    }
+
     // Static field accessors used by other classes of the package.
+    // Those that write a field return the value just stored, so that a call
+    // can be used wherever the assignment itself could be.
     static boolean isVisible(ComponentState state) {
         return state.visible;
     }
@@ -67,9 +73,8 @@
         return state.onClose;
     }
 
-    static boolean _access$4402(ComponentState state, boolean selectable) {
-        state.onClose = selectable;
-        return selectable;
+    static boolean _access$4402(ComponentState state, boolean onClose) {
+        return state.onClose = onClose;
     }
 
     static String getTitle(ComponentState state) {
@@ -104,68 +109,52 @@
         return state.currentView;
     }
 
-    static List _access$8002(ComponentState state, List items) {
-        state.views = items;
-        return items;
-    }
-
-    static Item _access$6802(ComponentState state, Item listener) {
-        state.currentView = listener;
-        return listener;
-    }
-
-    static List _access$8202(ComponentState state, List history) {
-        state.typedEntries = history;
-        return history;
-    }
-
-    static TypedEntry _access$3702(ComponentState state, TypedEntry selectedNode) {
-        state.selectedEntry = selectedNode;
-        return selectedNode;
-    }
-
-    ComponentState(MethodDataComparator comparator) {
-        this();
+    static List _access$8002(ComponentState state, List views) {
+        return state.views = views;
+    }
+
+    static Item _access$6802(ComponentState state, Item currentView) {
+        return state.currentView = currentView;
+    }
+
+    static List _access$8202(ComponentState state, List typedEntries) {
+        return state.typedEntries = typedEntries;
+    }
+
+    static TypedEntry _access$3702(ComponentState state, TypedEntry selectedEntry) {
+        return state.selectedEntry = selectedEntry;
     }
 
     static boolean _access$10402(ComponentState state, boolean busy) {
-        state.busy = busy;
-        return busy;
-    }
-
-    static ScopeFrame _access$2702(ComponentState state, ScopeFrame model) {
-        state.frame = model;
-        return model;
+        return state.busy = busy;
+    }
+
+    static ScopeFrame _access$2702(ComponentState state, ScopeFrame frame) {
+        return state.frame = frame;
     }
 
     static OnOffBorder _access$6302(ComponentState state, OnOffBorder border) {
-        state.border = border;
-        return border;
-    }
-
-    static JComponent _access$6602(ComponentState state, JComponent bottomComponent) {
-        state.fallbackView = bottomComponent;
-        return bottomComponent;
+        return state.border = border;
+    }
+
+    static JComponent _access$6602(ComponentState state, JComponent fallbackView) {
+        return state.fallbackView = fallbackView;
     }
 
     static boolean _access$202(ComponentState state, boolean visible) {
-        state.visible = visible;
-        return visible;
+        return state.visible = visible;
     }
 
     static JScrollPane _access$6002(ComponentState state, JScrollPane scrollPane) {
-        state.scrollPane = scrollPane;
-        return scrollPane;
-    }
-
-    static ScrollableScrollBar _access$6402(ComponentState state, ScrollableScrollBar rightTree) {
-        state.verticalScroller = rightTree;
-        return rightTree;
-    }
-
-    static ScrollableScrollBar _access$6502(ComponentState state, ScrollableScrollBar leftTree) {
-        state.horizontalScroller = leftTree;
-        return leftTree;
+        return state.scrollPane = scrollPane;
+    }
+
+    static ScrollableScrollBar _access$6402(ComponentState state, ScrollableScrollBar verticalScroller) {
+        return state.verticalScroller = verticalScroller;
+    }
+
+    static ScrollableScrollBar _access$6502(ComponentState state, ScrollableScrollBar horizontalScroller) {
+        return state.horizontalScroller = horizontalScroller;
     }
 
     static String getDeliveredHint(ComponentState state) {
@@ -192,42 +181,35 @@
         return state.requestedSizes;
     }
 
-    static JComponent _access$6202(ComponentState state, JComponent topComponent) {
-        state.viewer = topComponent;
-        return topComponent;
-    }
-
-    static String _access$12202(ComponentState state, String status) {
-        state.label = status;
-        return status;
+    static JComponent _access$6202(ComponentState state, JComponent viewer) {
+        return state.viewer = viewer;
+    }
+
+    static String _access$12202(ComponentState state, String label) {
+        return state.label = label;
     }
 
     static boolean isBusy(ComponentState state) {
         return state.busy;
     }
 
-    static String _access$11802(ComponentState state, String currentKey) {
-        state.deliveredHint = currentKey;
-        return currentKey;
+    static String _access$11802(ComponentState state, String deliveredHint) {
+        return state.deliveredHint = deliveredHint;
     }
 
     static boolean _access$11902(ComponentState state, boolean hidden) {
-        state.hidden = hidden;
-        return hidden;
+        return state.hidden = hidden;
     }
 
     static String _access$5802(ComponentState state, String title) {
-        state.title = title;
-        return title;
+        return state.title = title;
     }
 
     static boolean _access$3802(ComponentState state, boolean expanded) {
-        state.expanded = expanded;
-        return expanded;
+        return state.expanded = expanded;
     }
 
     static boolean _access$3502(ComponentState state, boolean dirty) {
-        state.dirty = dirty;
-        return dirty;
+        return state.dirty = dirty;
     }
 }
